The list of checked serial numbers always shows every element of the array. After a large scan, the few serials with a problem sit scattered among rows that read 状态正常, and someone has to scroll through everything to find them.

Let the screen that owns the list choose to show only the serials whose status is not normal, and switch back again. Order and row content stay as they are, and serials whose status cannot be determined must not be hidden. Showing everything remains the default, so existing screens behave as before until they use the option.

The adapter maps list rows to array elements one to one. `getCount` returns `data.length()`, and both `getItem` and `getView` hand the row position straight to `data.getJSONObject`. Nothing lets a caller ask for a subset, so the status code only influences what a row says, never whether the row exists. For a handful of serials that is fine. For a long scan it means the rows that need attention are mixed with the ones that do not.

The information needed to separate them is already here. `getView` reads "Type" from the element, falls back to 1 when the key is absent, and treats 1 as the normal status with the text 状态正常. Code 2 is already a problem status. So "needs attention" can be defined as any code other than 1, without a new field in the data or any new agreement with whoever fills the array.

One alternative is to leave the adapter alone and have the screen build a second `JSONArray` holding only the problem elements. I do not like that. `RFIDScanResultActivity` constructs the adapter as `new DataAdapter(this, snList)`, and the adapter keeps that array by reference so that it follows its current contents. A filtered copy breaks that link, and the rule that a missing "Type" means normal would have to be repeated outside the class that owns it.

Another alternative is to keep a row for every element and have `getView` return something empty or hidden for normal serials. The count would still be the full length, so the list would probably keep dividers or gaps for rows nobody wants, and `getItem` would still return the hidden elements. The filter has to take part in the count and the position lookup, not just the drawing.

So I keep a list of array indexes, `visiblePositions`, and a flag, `abnormalOnly`, that is false by default. `setAbnormalOnly` changes the flag and refreshes the list view. While the flag is off, `getCount` still returns `data.length()` and `toIndex` returns the position it is given, so the present live view of the array is kept exactly. While it is on, the count is the size of the index list and each row is translated through it. The indexes are collected in ascending order, which keeps the serials in their array order.

The question is when to build that index list. Walking the array inside every `getCount` or `getView` call would repeat the same scan for each row drawn, and the count could shift between two calls during one layout. Overriding `notifyDataSetChanged` fits better, since that is the call that tells a list view its adapter's data has changed. It rebuilds the indexes first and then calls the superclass, so observers that ask for the count already get the new one. The setter goes through the same method, which leaves a single place where rows are chosen.

This does add a condition while the filter is on: a changed array appears in the list only after `notifyDataSetChanged`. The existing comment on `data` promises that the methods always read the current contents, which would no longer be the whole truth, so it has to spell out the filtered case. If the array shrinks without that call, an index can point past its end. `getJSONObject` then throws a `JSONException`, which both `getItem` and `getView` already catch.

A row position outside the filtered range deserves the same treatment. Today `getItem` with a position past the end of the array logs the exception and returns null. A bare `visiblePositions.get(position)` would throw an `IndexOutOfBoundsException`, which nothing here catches. For that reason `toIndex` returns -1 when the row does not exist, and the array lookup turns this into the same `JSONException`. `getItem` therefore keeps returning null for a bad position in both modes.

Reading the status code must not happen in two slightly different ways. If the filter and the row text disagreed about a missing "Type", a row could appear among the problems and still say 状态正常. I move the reading into `typeOf`, used by both, and name the normal code `TYPE_NORMAL`. `getView` still reads "SerialNo" before the code, so an element lacking both fails at the same point as before.

Some elements have no clear status. An unknown code such as 9 leaves the description blank today, as the comment about codes 1 to 6 says. Since it is not 1, it stays in the filtered list. An entry that is not an object, or whose "Type" is not a number, makes the read throw, and `isAbnormal` logs that and answers true. Hiding such entries would suggest they passed. An element with no "Type" at all is different: it is shown as normal today, so the filter leaves it out.

Take an array with A1 lacking "Type", A2 with 2, A3 with 1 and A4 with 5. Under the present lines the count is 4 and row 1 is A2, whatever the screen would prefer. With the filter on, the index list becomes 1 and 3, the count is 2, row 0 is A2 and row 1 is A4, while row 2 gives null from `getItem`. With the filter off, the count is 4 again and row 1 is A2. If A3's code becomes 3 and `notifyDataSetChanged` follows while filtering, the indexes become 1, 2 and 3.

A test should pin down the default first: count and items equal to the array, including an element appended without any notification. Then it should switch the filter on and check count, order and items for a mix like the one above, plus an unknown code and an entry that is not an object. It should also change the array while filtered, notify, and check the new selection, and finally switch back. The screen still needs a control that calls `setAbnormalOnly`; that belongs to the activity, and until it exists users see the same list as today.

@@ -2,7 +2,8 @@
  * Shows the checked serial numbers held in a JSONArray as list rows, one row per element. Each row
  * shows the serial, a coloured status line picked from the element's "Type" code, and a button
  * that copies the serial to the clipboard. Rows are recycled through a ViewHolder kept in the
- * view's tag, so every bind has to overwrite each field it uses.
+ * view's tag, so every bind has to overwrite each field it uses. A caller can limit the rows to the
+ * serials whose status is not normal; by default every element is shown.
  */
 package com.welsavel.qsm.wise.seller.activity.scan;
 
@@ -23,13 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAdapter extends BaseAdapter {
+
+	/**
+	 * The "Type" code of a serial without a problem.
+	 */
+	private static final int TYPE_NORMAL = 1;
 
 	private Context context;
 	/**
-	 * Kept by reference, so getCount and getView always read the array's current contents.
+	 * Kept by reference, so getCount and getView read the array's current contents. While
+	 * abnormalOnly is set, the choice of rows dates from the last notifyDataSetChanged.
 	 */
 	private JSONArray data;
+	/**
+	 * When true, only elements whose code is not TYPE_NORMAL get a row.
+	 */
+	private boolean abnormalOnly = false;
+	/**
+	 * Array index of each row while abnormalOnly is set, in array order.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
 	
 	public DataAdapter(Context context, JSONArray data) {
 		super();
@@ -37,9 +55,60 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows only the serials whose status is not normal when true, every element when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers run, so they already see the new count.
+		visiblePositions.clear();
+		if (abnormalOnly) {
+			for (int i = 0; i < data.length(); i++) {
+				if (isAbnormal(i)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isAbnormal(int index) {
+		try {
+			return TYPE_NORMAL != typeOf(data.getJSONObject(index));
+		} catch (JSONException e) {
+			// An element whose code cannot be read is kept, so the filter does not hide it.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private int typeOf(JSONObject item) throws JSONException {
+		// An element without "Type" is shown as code 1, e.g. {"SerialNo":"A1"} gets the normal
+		// status in the dialog_message colour.
+		return item.has("Type") ? item.getInt("Type") : TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns the array index behind a row, or -1 when the filtered list has no such row.
+	 */
+	private int toIndex(int position) {
+		if (!abnormalOnly) {
+			return position;
+		}
+		return position >= 0 && position < visiblePositions.size() ? visiblePositions.get(position) : -1;
+	}
+
 	@Override
 	public int getCount() {
-		return data.length();
+		return abnormalOnly ? visiblePositions.size() : data.length();
 	}
 
 	@Override
@@ -48,7 +117,7 @@
 		// exception is only logged.
 		JSONObject item = null;
 		try {
-			item = data.getJSONObject(position);
+			item = data.getJSONObject(toIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,17 +147,12 @@
 		}
 		JSONObject item;
 		try {
-			item = data.getJSONObject(position);
+			item = data.getJSONObject(toIndex(position));
 			String snText = item.getString("SerialNo");
-			// An element without "Type" is shown as code 1, e.g. {"SerialNo":"A1"} gets the normal
-			// status in the dialog_message colour.
-			int type = 1;
-			if (item.has("Type")) {
-				type = item.getInt("Type");
-			}
+			int type = typeOf(item);
 			vh.snText.setText(snText);
 			// Only codes 1 to 6 set the description. Any other code clears the reused row's text.
-			if (1 == type) {
+			if (TYPE_NORMAL == type) {
 				vh.descText.setText("状态正常");
 				vh.descText.setTextColor(context.getResources().getColor(R.color.dialog_message));
 			}else if (2 == type) {
